The car card can only be filled once. The object takes its car in the constructor and fills the views inside onCreateView, so showing a different car means building a new object and inflating a whole new layout. The bottom dialog that pages through cars then has to throw views away and rebuild its list. We want to be able to point an existing card at another car and have the already-inflated view refresh in place. We also want callers to be able to ask which car the card shows and which view it built. Today's behaviour of newInstance and onCreateView must stay the same.

Today the class does everything in one pass. onCreateView inflates layout_bottomdialog2 with a null parent and binds the annotated fields with ButterKnife.bind. It then pushes every property of infoListBean into the text views and the image, and returns the view. Nothing is kept except the bound fields and the bean. Once onCreateView returns, there is no way to put different data into that view short of calling setText on the fields from outside. They are package-private, so that would only work by accident.

The only way to show another car is to construct a new CarFragment and call onCreateView again. We know the dialog does exactly that: it calls newInstance with one bean per car and adds the result of onCreateView to its view list. That works for building the list once. If the list of cars changes while the dialog is open, for example after a refresh of the appointment point, every card has to be thrown away and inflated again. The cost is a fresh image request and a fresh layout, even when the number of cards is the same.

The root cause is that inflation and filling are welded together. I want to pull the filling into its own private method, fillViews. It holds exactly the setText calls and the GlideUtils.loadImageView call that sit in onCreateView today, in the same order and with the same formatting. onCreateView then inflates, binds, remembers what it needs, calls fillViews and returns the view.

On top of that comes a public setInfoListBean. It replaces the bean and, if a view has already been built, calls fillViews again, so the same view objects show the new car. If it is called before onCreateView, it only stores the bean, and the later onCreateView shows it. Keeping it null-safe about the view is not optional here. Before onCreateView the bound fields are still null, so refilling early would crash.

fillViews needs a Context for GlideUtils.loadImageView, and it needs to know whether inflation has happened. So onCreateView has to remember both. I will store the Context in a field and the inflated view in a field called rootView. I avoid the name view because onCreateView already uses a local of that name.

Holding a Context in a field is a small risk if the object outlives its dialog. The card is created by the dialog and lives in the dialog's view list, so it probably dies with it. I also considered handing the Context to setInfoListBean instead. That would make every caller carry a Context around just to swap data, and it would let the image and the text be filled from different contexts. Reusing the one given to onCreateView is simpler.

Two small accessors come with this: getInfoListBean and getView. getView returns rootView, which is null before the first onCreateView. A caller that keeps CarFragment objects can then find the card for a given car, or reattach its view, without keeping a parallel list.

Calling onCreateView a second time still inflates a fresh layout and binds the fields to it, as it does today. rootView then points at the newest view, and later refills go there. The header comment has to change. It currently says the bean is the only state, which stops being true, and it should mention the refill path. The comment before the bind says it must come before any setText call below; now it must come before fillViews. The comment about the two prices moves into fillViews unchanged. Every bean passed in must still be non-null, exactly as the constructor's bean must be today. imgViews stays where it is.

Here is an example with car A and then car B, where B has seat number 5 and age 3. Today, showing B in the dialog means a second CarFragment and a second inflated layout, while A's view is still in the list. With the new lines, calling setInfoListBean with B on the card that already showed A rewrites the same carNameTv with B's brand name. seatNumTv reads "5个座位", carOldTv reads "3年车龄", and the two price fields still carry the 元 suffix after Utils.getTowDouble. For a card created with B and never given another bean, newInstance plus onCreateView yields exactly the text it yields today.

A test should pin down a few things. After onCreateView with A and setInfoListBean with B, getView returns the same instance as before, and carNameTv holds B's brand name. setInfoListBean before onCreateView must not throw, and onCreateView must then show the later bean. The existing dialog path must produce identical text for every field.

@@ -3,8 +3,9 @@
  * picture, time and mileage prices, range, power, seats, age and a proportion text. Despite its
  * name it is a plain object, not an Android Fragment. Callers create it with newInstance or the
  * constructor, then call onCreateView with a Context to inflate the layout, bind the annotated
- * fields and fill them. The bean passed in is its only state and must be non-null before
- * onCreateView runs.
+ * fields and fill them. Later, setInfoListBean swaps in another car and refills the same view
+ * without inflating it again. The bean, the Context given to onCreateView and the inflated view
+ * are its state; every bean passed in must be non-null.
  */
 package com.syvono.carRental.ui.fragment;
 
@@ -47,19 +48,30 @@
     TextView oilTv;
     private List<ImageView> imgViews;
     AppointCarPointDeatil.DataBean.InfoListBean infoListBean;
+    // Both are set by onCreateView; rootView stays null until the first call, which is how
+    // setInfoListBean knows whether there is a view to refill.
+    private Context context;
+    private View rootView;
 
     public CarFragment(AppointCarPointDeatil.DataBean.InfoListBean infoListBean) {
         this.infoListBean = infoListBean;
     }
 
     /**
-     * Inflates with a null parent, so the caller decides where the returned view goes.
+     * Inflates with a null parent, so the caller decides where the returned view goes. The
+     * Context and the view are kept so that setInfoListBean can refill this view later.
      */
     public View onCreateView(Context context) {
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottomdialog2, null);
-        // The view fields stay null until this bind runs, so it must come before any setText call
-        // below.
+        // The view fields stay null until this bind runs, so it must come before fillViews.
         ButterKnife.bind(this, view);
+        rootView = view;
+        fillViews();
+        return view;
+    }
+
+    private void fillViews() {
         carNameTv.setText(infoListBean.getBrandName());
         licensePlateNumTv.setText(infoListBean.getPlateNumber());
         GlideUtils.loadImageView(context, infoListBean.getCarImage(), carPictureTv, 0);
@@ -72,10 +84,31 @@
         seatNumTv.setText(infoListBean.getSeatNumber() + "个座位");
         carOldTv.setText(infoListBean.getAge() + "年车龄");
         oilTv.setText(infoListBean.getProportion());
-        return view;
     }
 
     public static CarFragment newInstance(AppointCarPointDeatil.DataBean.InfoListBean bean) {
         return new CarFragment(bean);
     }
+
+    /**
+     * Shows another car. If onCreateView has already run, the view it returned is refilled in
+     * place with the new bean; otherwise the bean is only stored and onCreateView will show it.
+     */
+    public void setInfoListBean(AppointCarPointDeatil.DataBean.InfoListBean infoListBean) {
+        this.infoListBean = infoListBean;
+        if (rootView != null) {
+            fillViews();
+        }
+    }
+
+    public AppointCarPointDeatil.DataBean.InfoListBean getInfoListBean() {
+        return infoListBean;
+    }
+
+    /**
+     * The view built by the last onCreateView call, or null before the first call.
+     */
+    public View getView() {
+        return rootView;
+    }
 }
